The map fragment adapter can only get map options from two places: the fragment's arguments, which reach onCreate, and the bundle given to onInflate. A fragment built in code without arguments therefore cannot be given options at all, unless the caller builds an argument bundle by hand under the right key. Callers should be able to hand options straight to the delegate. Those options should apply wherever neither existing source carries any, and they should survive the fragment being saved and recreated. Existing sources must keep priority, so current callers see no change.

Today the delegate forwards every lifecycle callback to the remote map fragment. Map options enter in only two ways. In onCreate, the saved-state bundle, or a fresh one if it is null, gets the value under "MapOptions" copied from this.fragment.arguments, but only when the arguments exist and contain that key. Otherwise the bundle goes to the remote without options. In onInflate, the options are read with getParcelable from the bundle passed as attributeSet and handed to the remote. Nothing else can put options into the flow.

That is a real gap for a fragment created in code. If nobody calls setArguments on the host with a bundle keyed "MapOptions", the remote's onCreate never sees options. The delegate is the object that knows how options are carried. Making every caller hand-build a bundle under a string key that only this class names is awkward. A plain way to give the delegate its options is what is missing.

I add a private MapOptions field together with public setMapOptions and getMapOptions. Passing null to the setter clears the value. The string "MapOptions" already appears four times in the file, and I need it four more times, so I give it a private constant, MAP_OPTIONS_KEY, and use the constant at every read and write. The stored key stays exactly "MapOptions", so saved bundles and the remote side see the same format as before.

The important decision is precedence. Current behaviour must hold for callers who never touch the setter, and it must also hold for callers who both set arguments and call the setter. The least surprising rule keeps the existing sources in charge. In onCreate, when the arguments contain the key, their value is still copied into the bundle as it is now. The delegate's own options are used only in the else branch. Even there I skip them if the bundle already contains the key, because a restored bundle may carry options from an earlier save that should not be overwritten.

I considered the opposite rule, where options set explicitly on the delegate win over arguments. It reads naturally, but it would quietly change what the remote receives when both sources are present. Treating the delegate's options as a fallback is the smaller promise and the easier one to keep consistent across onCreate and onInflate.

For onInflate, the attribute bundle is still read first. When getParcelable yields null, either because the key is missing or because it maps to null, the delegate's options are used. If none are set, the options stay null as before. attributeSet itself must still not be null, and I rewrite the comment above that read to say so and to describe the fallback. Tolerating a null attribute bundle is a separate matter, and I leave it alone.

Recreation is the third place that needs work. After a configuration change the host fragment builds a new delegate, so the field is lost. The saved-state bundle does survive, though, and onCreate already passes that bundle to the remote. In onSaveInstanceState I therefore write the delegate's options into outState under the key before calling the remote. I do this only when options are set, outState is not null, and outState does not already contain the key. The null check matters because outState is forwarded unchanged today, and I do not want containsKey to throw where the remote used to simply receive null. On restore, onCreate gets a bundle that already holds the options. The arguments still override them if they carry their own, and the new containsKey check stops the fallback from clobbering them.

Here is a first example. The fragment has no arguments, the caller calls setMapOptions(o), and then onCreate(null) runs. Under the present lines the bundle becomes a new empty Bundle and reaches the remote with no "MapOptions" entry. Under the new lines the same empty bundle gets "MapOptions" mapped to o before this.delegate.onCreate(bundle) is called.

A second example: the arguments hold "MapOptions" mapped to a, and setMapOptions(o) has also been called. The present code and the new code both put a into the bundle, so o is ignored. With no setter call at all, every path behaves exactly as before. The else branch and the onSaveInstanceState block are both guarded on this.mapOptions != null, and the onInflate fallback assigns only the value options already had, which is null.

Edge cases. Clearing with setMapOptions(null) simply turns the fallback off again. Options in the saved bundle that came from the remote's own save are never replaced, because both writes check containsKey first. When I put the field's value into a bundle I pass it to BundleParcels.putParcelable in the same way the arguments' Parcelable is passed today. MapOptions is already cast from getParcelable in onInflate, so it is a Parcelable, and the call should compile as it stands. Because the field is not final and has no synchronisation, it should be set on the main thread before the lifecycle callbacks run, which is how fragments are driven anyway.

Nothing outside the class has to change. The constructor keeps its signature, so MapFragmentCreator still builds the delegate with the fragment and the remote. MapReadyRelay, which takes the delegate as its owner, is unaffected because the delegate field and its type stay the same. The interface MapFragmentLifecycle gains nothing. The new accessors live only on this class, and callers reach them through the instance delivered by onDelegateCreated.

The class header comment currently says options move only from the arguments or the inflate bundle. I extend it to mention options set on the delegate, that they fill gaps, and that they are written to saved state. The inline comment in onCreate that says the bundle is otherwise passed on without options is no longer true, so I rewrite it to describe the new order of precedence.

Tests should cover four things. With no arguments and options set, the bundle handed to the remote's onCreate contains them. With both arguments and delegate options, the argument value wins. onInflate falls back to the delegate options only when the attribute bundle lacks them. onSaveInstanceState adds the options to an empty outState, leaves an existing entry untouched, and still forwards a null outState without failing.

@@ -2,7 +2,9 @@
  * Adapts the host fragment's lifecycle to a remote map fragment. Each callback is forwarded to the
  * MapFragmentRemote, and any RemoteException is rethrown as an unchecked RemoteCallException. The
  * inflater, container and view travel as WrappedObjects. Map options stored under the "MapOptions"
- * key move from the fragment's arguments, or from the inflate bundle, into the remote calls.
+ * key move from the fragment's arguments, or from the inflate bundle, into the remote calls. Options
+ * set on the delegate itself fill in wherever neither source carries any, and are written to the
+ * saved state so that they outlive recreation of the fragment.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
 public final class MapFragmentDelegate implements MapFragmentLifecycle {
     final MapFragmentRemote delegate;
     private final HostFragment fragment;
+    // Options given through setMapOptions; used only where neither the fragment's arguments nor the
+    // inflate bundle carry any.
+    private MapOptions mapOptions;
+
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
 
     public MapFragmentDelegate(HostFragment fragment, MapFragmentRemote delegate) {
         this.delegate = Checks.notNull(delegate);
         this.fragment = Checks.notNull(fragment);
+    }
+
+    /**
+     * Sets the map options to use when the fragment's arguments and the inflate bundle carry none.
+     * Passing null clears them. Only lifecycle calls made after this one see the new value.
+     */
+    public final void setMapOptions(MapOptions mapOptions) {
+        this.mapOptions = mapOptions;
+    }
+
+    /** Returns the options given to setMapOptions, or null if none are set. */
+    public final MapOptions getMapOptions() {
+        return this.mapOptions;
     }
 
     @Override
@@ -45,10 +65,13 @@
                 bundle = new Bundle();
             }
             Bundle bundle2 = this.fragment.arguments;
-            // Options are copied in only when the fragment has arguments and they hold that key;
-            // otherwise the bundle is passed on without them.
-            if (bundle2 != null && bundle2.containsKey("MapOptions")) {
-                BundleParcels.putParcelable(bundle, "MapOptions", bundle2.getParcelable("MapOptions"));
+            // Options from the fragment's arguments take precedence. Options set on this delegate
+            // are used only when the arguments hold none and the bundle does not carry any yet;
+            // otherwise the bundle is passed on as it is.
+            if (bundle2 != null && bundle2.containsKey(MAP_OPTIONS_KEY)) {
+                BundleParcels.putParcelable(bundle, MAP_OPTIONS_KEY, bundle2.getParcelable(MAP_OPTIONS_KEY));
+            } else if (this.mapOptions != null && !bundle.containsKey(MAP_OPTIONS_KEY)) {
+                BundleParcels.putParcelable(bundle, MAP_OPTIONS_KEY, this.mapOptions);
             }
             this.delegate.onCreate(bundle);
         } catch (RemoteException e) {
@@ -104,8 +127,12 @@
     @Override
     public final void onInflate(Activity activity, Bundle attributeSet, Bundle savedInstanceState) {
         // The options are read from the bundle given as the attribute set, so that bundle must not
-        // be null; a missing key yields null options.
-        MapOptions options = (MapOptions) attributeSet.getParcelable("MapOptions");
+        // be null; when it holds none, options set on this delegate are used, and without those the
+        // options are null.
+        MapOptions options = (MapOptions) attributeSet.getParcelable(MAP_OPTIONS_KEY);
+        if (options == null) {
+            options = this.mapOptions;
+        }
         try {
             this.delegate.onInflate(WrappedObjects.wrap(activity), options, savedInstanceState);
         } catch (RemoteException e) {
@@ -116,6 +143,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         try {
+            // Options set on this delegate are saved so that onCreate finds them in the restored
+            // state after recreation; options already in the bundle are left as they are.
+            if (outState != null && this.mapOptions != null && !outState.containsKey(MAP_OPTIONS_KEY)) {
+                BundleParcels.putParcelable(outState, MAP_OPTIONS_KEY, this.mapOptions);
+            }
             this.delegate.onSaveInstanceState(outState);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
